Every machine we connect to is told that the user weighs 10 kg and works out for 10 minutes, because both figures are fixed in the weight frame sent after service discovery. Anything the console derives from them is therefore probably wrong for nearly everyone. An app should be able to supply the real weight in kilograms and the time in minutes, before connecting or during a session, and the machine should be told of a change without a reconnect. Out-of-range figures should be brought into range. Apps that supply nothing must still send today's 10 and 10.

The weight frame is built inside onServicesDiscovered from literals. UnitHelper.kgToLb(10) is called twice, once for the high byte and once for the low byte, and bTimeMin is simply 10. Neither figure in that block is read from a field, so no caller can influence what the machine hears about its user. The frame layout already has room for real values: two bytes for pounds and one for time. Only a source for them is missing.

I want one public method that takes both figures, since they travel together in a single frame and two separate setters could trigger two frames for one logical change. The fields behind it start at 10 and 10, so an app that never calls it gets the same five bytes as now. The bike, elliptical, rowing machine and treadmill classes all extend this one and inherit the method without any change, and the instanceof check in ProfileManager is unaffected.

Supplying the figures before connecting is the easy half, because the discovery frame just reads the fields. Supplying them during a session is harder. Writing straight from the setter would put a frame on the link from whatever thread the caller is on, possibly right beside the resistance frame the loop sends. Bluetooth LE writes generally need to be spaced out, so one of the two could be lost. Instead I let the setter raise a flag and leave the write to onDataLoop, which already sends a frame on its own schedule. On that tick the weight frame replaces the resistance frame, so a tick still writes at most one. The cost is one skipped resistance frame, which the next tick makes good.

Building the frame in two places would be an invitation for the checksums to drift apart, so the construction moves into a private method used by both discovery and the loop. Clearing deviceInfoReceived stays in onServicesDiscovered. A fresh discovery must wait for fresh device limits, whereas a mid-session change has no reason to throw away limits already known and hold back resistance until another reply arrives. The log text beside the checksum names onServiceDiscovered, which would be untrue when the loop is the sender, so it becomes neutral.

With 10 kg and 10 minutes, the weight is 22 lb, and the frame is 0x40, 0, 22, 10 with checksum 96, both under the present lines and under the new ones when nothing is supplied. For someone of 80 kg planning 45 minutes, the present lines still send those same bytes. The new lines send 176 lb, so the frame becomes 0x40, 0, 176, 45, and the sum of 285 leaves a checksum of 29.

The time has to fit one byte, so 255 is its natural ceiling, and a floor of 1 keeps out zero and negatives. I use the same range for kilograms: it is generous for a person, and the result in pounds sits comfortably in the two weight bytes. I prefer clamping to throwing because setLevel in this class already treats out-of-range input that way. A call with 0 and 300 therefore stores 1 and 255. A call that leaves both figures as they were raises no flag, so repeated calls cost no extra frames.

The setter and the loop run on different threads, so the three fields are volatile. The setter stores the figures before raising the flag, and the sender lowers the flag before reading them. If a change lands in the middle of a send, the flag ends up raised again and the next tick sends the complete pair. Calling before any connection also leaves the flag raised, but the discovery frame lowers it, so that alone causes no duplicate.

A test should pin the default frame byte for byte, the 80 and 45 frame after discovery, a mid-session change producing exactly one weight frame and then resistance frames again, and the clamping at both ends. What still has to be checked on real machines is whether a console accepts a second weight frame while running without resetting its counters.

@@ -35,10 +35,19 @@
      */
     private final byte sendResistanceLevel = 0x20;
     /**
-     * Command code for the weight frame sent after discovery; a reply starting with it carries the
-     * device limits read by parseDeviceInfo.
+     * Command code for the weight frame sent after discovery and after a profile change; a reply
+     * starting with it carries the device limits read by parseDeviceInfo.
      */
     private final byte sendWeight = 0x40;
+    /**
+     * User weight in kilograms and workout time in minutes, as sent in the weight frame.
+     */
+    private volatile int workoutWeight = 10;
+    private volatile int workoutTime = 10;
+    /**
+     * Set when the profile changes, so that the next loop tick sends a weight frame.
+     */
+    private volatile boolean weightFramePending = false;
     private int currentDistance;
     private int currentPower;
     private int currentPulse;
@@ -138,9 +147,13 @@
         // Whole seconds from the monotonic clock, used only for comparison with lastTimeData.
         long timeStamp = System.nanoTime() / 1000000000;
 
-        // No resistance frames are sent until the weight reply has supplied the device limits used
-        // for clamping and mapping.
-        if (deviceInfoReceived) {
+        // A changed profile takes the place of this tick's resistance frame, so a tick writes at
+        // most one frame. No resistance frames are sent until the weight reply has supplied the
+        // device limits used for clamping and mapping.
+        if (weightFramePending) {
+            sendWeightFrame();
+        }
+        else if (deviceInfoReceived) {
             sendResistance();
         }
 
@@ -237,20 +250,32 @@
             characteristicNotify = CHARACTERISTIC_FFF2;
         }
 
-        // The weight frame holds the weight in pounds split into high and low bytes, a time byte
-        // of 10, and a checksum made of the low eight bits of the byte sum. The acknowledgement of
-        // this write starts the loop, and the device's reply sets deviceInfoReceived.
+        // The acknowledgement of this write starts the loop, and the device's reply sets
+        // deviceInfoReceived.
         if (characteristicWrite != null) {
             deviceInfoReceived = false;
+            sendWeightFrame();
+        }
+    }
+
+    /**
+     * The weight frame holds the weight in pounds split into high and low bytes, the time in
+     * minutes, and a checksum made of the low eight bits of the byte sum.
+     */
+    private void sendWeightFrame() {
+        if (characteristicWrite != null) {
+            // Cleared before the values are read, so a change made meanwhile is sent again.
+            weightFramePending = false;
+            int weight = workoutWeight;
 
             mBLEManager.setCharacteristicWrite(characteristicWrite);
             byte bCommand = sendWeight;
-            byte bWeightMSB = (byte)((UnitHelper.kgToLb(10)) >> 8);
-            byte bWeightLSB = (byte)((UnitHelper.kgToLb(10)) & 0xFF);
-            byte bTimeMin = 10;
+            byte bWeightMSB = (byte)((UnitHelper.kgToLb(weight)) >> 8);
+            byte bWeightLSB = (byte)((UnitHelper.kgToLb(weight)) & 0xFF);
+            byte bTimeMin = (byte)workoutTime;
 
             byte bChecksum = (byte)((bCommand + bWeightMSB + bWeightLSB + bTimeMin) & 0xFF);
-            Log.w("BENFTMS", "On est dans onServiceDiscovered et check sum = " + bChecksum);
+            Log.w("BENFTMS", "Weight frame check sum = " + bChecksum);
             mBLEManager.writeData(new byte[] { bCommand, bWeightMSB, bWeightLSB, bTimeMin, bChecksum });
         }
     }
@@ -299,6 +324,22 @@
         super.receive(feature, value);
         if (feature == Equipment.EQUIPMENT_FEATURE.FEATURE_SLOPE) {
             setSlope();
+        }
+    }
+
+    /**
+     * Sets the user weight in kilograms and the workout time in minutes told to the device, each
+     * clamped to 1 to 255. A change made while the loop runs is sent on its next tick; otherwise
+     * the frame sent after discovery carries it.
+     */
+    public void setWorkoutProfile(int weight, int time) {
+        int newWeight = Math.max(1, Math.min(255, weight));
+        int newTime = Math.max(1, Math.min(255, time));
+
+        if (newWeight != workoutWeight || newTime != workoutTime) {
+            workoutWeight = newWeight;
+            workoutTime = newTime;
+            weightFramePending = true;
         }
     }
 
